When an app is uninstalled, its entries stay in the notification-clean client because removal broadcasts are deliberately ignored. Only installs and updates clear a package's entries, so uninstalled apps linger there indefinitely. A real uninstall should drop that package's entries as well. The removal that happens as part of an app update should still be ignored, since the update broadcast that follows already handles it.

The package branch of the receiver takes the scheme-specific part of the data URI as the package name. It then calls NotifyCleanClient.removeByPackage only when the action is not PACKAGE_REMOVED and is either PACKAGE_ADDED or PACKAGE_REPLACED. The first half of that condition does nothing useful, because an action equal to ADDED or REPLACED can never equal REMOVED. The comment states the intent plainly: a removal broadcast leaves the client untouched. The effect is that a package which is truly uninstalled keeps its entries forever. Nothing else in this receiver would ever clear them short of a clearAll triggered by a cloud list or locale change.

There was probably a reason to ignore removal. During an update the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED, then PACKAGE_REPLACED. Acting on that first removal would be redundant. The clean distinction is the EXTRA_REPLACING boolean: a removal without it, or with it false, is a genuine uninstall. I could simply add PACKAGE_REMOVED to the existing or-chain, but that would fire an extra removal on every update. Checking the extra keeps update handling exactly as it is today. I am moving the decision into a small private static helper that takes the Intent. The three-way condition plus the extra check would make the inline if hard to read, and the helper gives a place to document the rule. I am keeping the string-literal action names the file already uses, and the extra is read by its literal name in the same way.

Install and update broadcasts keep their current result. ADDED and REPLACED still return true regardless of extras, so an update still calls removeByPackage from both of those broadcasts, as before. Any other action reaching the data branch still does nothing. The class header comment mentions only install and update broadcasts as removing entries. The inline comment promises that removal leaves the client untouched. The first becomes incomplete and the second false, and both need rewording. The receiver's intent filter probably already includes PACKAGE_REMOVED, since the code tests for it. That still has to be checked, or the new path never runs.

Consider two examples. An intent with action android.intent.action.PACKAGE_REMOVED, data package:com.example.app and no extras currently leaves the client alone. With the change it calls removeByPackage("com.example.app"). The same intent with android.intent.extra.REPLACING set to true does nothing both before and after. PACKAGE_REPLACED for that package removes its entries in both versions.

A test should pin down four things. An uninstall removal with no extra calls removeByPackage with the scheme-specific part. A removal with REPLACING true is ignored. ADDED and REPLACED still remove regardless of the extra. An unrelated action carrying data calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts by clearing or refreshing the notification-cleaning state. Cloud list
  * updates and locale changes choose between NotifyCleanClient.clearAll and
- * AccessNotifyManager.refresh according to AccessSettings.isAccess15Enabled. A package install or
- * update broadcast removes that package's entries from the client.
+ * AccessNotifyManager.refresh according to AccessSettings.isAccess15Enabled. A package install,
+ * update or uninstall broadcast removes that package's entries from the client; the removal
+ * broadcast sent as part of an update is ignored.
  */
 package com.solviren.kingmaster.toolbox.notifyclean.service;
 
@@ -45,11 +46,26 @@
             }
         } else if (data != null) {
             // For package broadcasts the scheme-specific part of the data URI is the package name.
-            // A removal broadcast leaves the client untouched.
             String schemeSpecificPart = data.getSchemeSpecificPart();
-            if (!intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || intent.getAction().equals("android.intent.action.PACKAGE_REPLACED"))) {
+            if (shouldRemovePackageEntries(intent)) {
                 NotifyCleanClient.getInstance().removeByPackage(schemeSpecificPart);
             }
         }
     }
+
+    /**
+     * Install and update broadcasts always drop the package's entries. A removal broadcast drops
+     * them only when the package is really uninstalled; the removal that is part of an update
+     * carries the replacing extra and is left to the PACKAGE_REPLACED broadcast that follows it.
+     */
+    private static boolean shouldRemovePackageEntries(Intent intent) {
+        String action = intent.getAction();
+        if (action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REPLACED")) {
+            return true;
+        }
+        if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            return !intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+        }
+        return false;
+    }
 }
